When someone submits the work experience form, the code that reads the screen exists twice: once for adding a record and once for updating one. Every field, label lookup, checkbox meaning and the optional attachment is spelled out in both places. A change to one path can easily miss the other, and the two would then send different data for the same form. Read the form and prepare the attachment in one place for both paths, so each keeps only what is its own. What is sent when adding or updating must stay exactly the same.

Once validation returns "ok", the handler picks between adding and updating by looking at experienceId. Each side of that choice then starts from nothing. It casts the view model, reads experienceType from maleOption, looks up the company, job sector, job type, position type and currency, reads the text inputs, turns two checkboxes into "1" or "0", asks for the salary and stipend amounts, and takes the status id and the attachment file. The two sequences read the same sources in the same order.

The only real difference in this stretch is the first value. The add side takes the user id from workExperience, while the update side takes experienceId from the activity. The present comment on the update side admits as much: it says every field is gathered exactly as in the add branch apart from that id. When a comment has to promise that two blocks are equal, the code ought to guarantee it instead.

The cost comes with maintenance. Some of these mappings are far from obvious: maleOption stands for internship and yields "I" or "E", femaleOption yields "0" when checked, and dobText holds the currency label. Anyone correcting one of them has to know that a second copy exists. If they miss it, a record created with one meaning can be saved again with another, and nothing in the compiler would object.

I therefore want to read the form before the choice between adding and updating, right after validation succeeds. At that point all the values are needed whichever way the choice goes, so nothing is read without purpose. Both branches are nested inside that scope, so they can go on using the same local names, and the code that wraps the values can stay as it is.

The alternative that suggests itself is to merge the two branches completely and choose the repository call, listener and handlers by a flag. That would remove more repetition, but it would scatter conditionals through the part where the paths truly differ, and the request takes its parts by position. I prefer to keep two readable submit paths and share only what is the same by nature: what the user entered.

A small value class for the form would also work. It would need a field and an assignment for each of some seventeen values, and every later use would have to be requalified. For a single method with two consumers, plain locals in the enclosing block give the same guarantee with far less machinery.

The attachment belongs with the form values. Both branches turn a non-null file into a part named "file" and also send the file name as text, and both fall back to an empty name and a null part. I can state that more compactly: fileName is the file's name or "", filePart begins as null, and it is filled in only when there is a file. The media type string and the part name stay as they are, since the server probably depends on them.

Take an add with maleOption checked, termsCheckBox unchecked, femaleOption checked and no attachment. Today the add branch computes "I" for the type, "0" for terms and "0" for gender, with fileName "" and filePart null. After the change the shared block computes those same five values, and the add branch supplies only the user id. If experienceId is "42" on the same form, the update branch gets the identical five values and supplies "42" as its first part.

Now take an update with a file called certificate.pdf. At present the update branch creates a body from the file, passes file.getName() to createFormData and assigns the same name to fileName. With the new code fileName is "certificate.pdf" straight away, and that variable is passed to createFormData. The part and the accompanying text still carry the same name, and an add with the same file gives the same pair.

One ordering detail moves. The attachment part is built today inside the network check, whereas it will be built before it. When the device is offline and a file is chosen, a RequestBody and a part are created and then dropped. Creating a body from a File does not read its contents, which happens only when the body is written, so this costs a couple of small objects. The form values are already collected before the network check today, so nothing shifts for them in that respect.

I deliberately leave the conversion of the strings into request bodies inside the network check. A lookup could perhaps return null for a label missing from its map, and creating a body from null would fail. Today that can happen only when online, and I don't want an offline tap to start failing because the conversion moved earlier. Keeping the shared block to plain values and the attachment avoids that.

The user id is read on the add side only, just as now. The update path does not need it, and reading it in the shared block would blur the one distinction between the two paths. It will now be read after the form fields rather than before them; these are plain reads, so the order should not matter to the result. The shared block still asks workExperience for the status id, which both paths already do.

Several comments have to follow the code. The explanations of the lookups, the checkbox meanings and the null handling of the description move with the lines they describe. The overview at the top should say that the form is read once before the paths split. The update side can no longer claim that it gathers the fields itself, and its remark about the optional file part working as in the add branch has to be reduced to the offline handling.

From outside nothing changes: the detail activity still builds this listener with 0 for its back button and 1 for its next button, and neither the constructor nor the public fields are affected. A test should fill one form, submit it once with an empty experienceId and once with a non-empty one, and check that the parts agree everywhere except the first. It should do so with and without an attachment, and with each checkbox in both states, because those mappings are where the two copies could most easily have drifted apart.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the work experience detail screen: action 0 goes back, and any other action
  * validates the form and then either adds a new work experience or updates the existing one,
- * depending on whether the activity holds an experience id. Both submit paths collect the same
- * form values from the RegistrationBaseBinding and turn chosen texts into ids through
- * ViewHelpers.lookupText and the activity's maps. They wrap the values as form-data parts with an
+ * depending on whether the activity holds an experience id. Before that choice the form values are
+ * read once from the RegistrationBaseBinding, chosen texts are turned into ids through
+ * ViewHelpers.lookupText and the activity's maps, and any attachment is prepared. Both submit
+ * paths then wrap the values as form-data parts, add the
  * optional file part and send them through SearchViewModel4's HistoryRepository2 on the io
  * scheduler, with results on the main thread. The paths differ only in the first part, the
  * repository method, the listener code and the success and error handlers.
@@ -49,55 +50,53 @@
                 // message shown in the snackbar of the else branch, which calls validateForm a
                 // second time to get it.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(workExperienceDetailActivity.validateForm(), "ok")) {
+                    // The form is read once here for both submit paths; each branch below adds only
+                    // its own id and sends its own request.
+                    com.melmetra.rfccc.ui.viewModel.SearchViewModel4 searchViewModel4 = (com.melmetra.rfccc.ui.viewModel.SearchViewModel4) workExperienceDetailActivity.viewModel;
+                    // A checked maleOption (internship) sends "I" and an unchecked one sends "E"; the
+                    // layout name does not match its meaning here.
+                    String experienceType = ((RegistrationBaseBinding) workExperienceDetailActivity.binding).maleOption.isChecked() ? "I" : "E";
+                    // Each chosen label is looked up in its map to get the id that is sent;
+                    // the result is cast to String, so these maps must hold String values.
+                    String companyId = (String) com.melmetra.rfccc.di.component.ViewHelpers.lookupText(((RegistrationBaseBinding) workExperienceDetailActivity.binding).headerText, workExperienceDetailActivity.companyMap);
+                    String firstName = ((RegistrationBaseBinding) workExperienceDetailActivity.binding).firstNameInput.getText().toString();
+                    String lastName = ((RegistrationBaseBinding) workExperienceDetailActivity.binding).lastNameInput.getText().toString();
+                    String jobSectorId = (String) com.melmetra.rfccc.di.component.ViewHelpers.lookupText(((RegistrationBaseBinding) workExperienceDetailActivity.binding).countryText, workExperienceDetailActivity.jobSectorMap);
+                    String jobTypeId = (String) com.melmetra.rfccc.di.component.ViewHelpers.lookupText(((RegistrationBaseBinding) workExperienceDetailActivity.binding).phoneText, workExperienceDetailActivity.jobTypeMap);
+                    String positionTypeId = (String) com.melmetra.rfccc.di.component.ViewHelpers.lookupText(((RegistrationBaseBinding) workExperienceDetailActivity.binding).errorText, workExperienceDetailActivity.positionTypeMap);
+                    // String.valueOf here, unlike toString on the fields above, does not throw
+                    // if getText returns null; it yields the text "null" instead.
+                    String description = String.valueOf(((RegistrationBaseBinding) workExperienceDetailActivity.binding).passwordInput.getText());
+                    String startDate = workExperienceDetailActivity.startDate;
+                    String endDate = workExperienceDetailActivity.endDate;
+                    // Example: with termsCheckBox unchecked and femaleOption checked, terms is
+                    // "0" and gender is "0"; with both reversed, both become "1".
+                    String terms = ((RegistrationBaseBinding) workExperienceDetailActivity.binding).termsCheckBox.isChecked() ? "1" : "0";
+                    String gender = ((RegistrationBaseBinding) workExperienceDetailActivity.binding).femaleOption.isChecked() ? "0" : "1";
+                    // getAmountForType is asked once for "Salary" and once for "Stipend", and
+                    // each result goes in its own part.
+                    String salary = workExperienceDetailActivity.getAmountForType("Salary");
+                    String stipend = workExperienceDetailActivity.getAmountForType("Stipend");
+                    String currencyId = (String) com.melmetra.rfccc.di.component.ViewHelpers.lookupText(((RegistrationBaseBinding) workExperienceDetailActivity.binding).dobText, workExperienceDetailActivity.currencyMap);
+                    String statusId = String.valueOf(workExperienceDetailActivity.workExperience.getStatusId());
+                    File file = workExperienceDetailActivity.attachmentFile;
+                    // The attachment is optional: with a file, a part named "file" carries its
+                    // contents and its name is also sent as text; without one, filePart is null
+                    // and the name part is empty.
+                    String fileName = file != null ? file.getName() : "";
+                    MultipartBody.Part filePart = null;
+                    if (file != null) {
+                        RequestBody fileBody = RequestBody.Companion.create(file, MediaType.Companion.parse("multipart/form-data"));
+                        filePart = MultipartBody.Part.Companion.createFormData("file", fileName, fileBody);
+                    }
                     // No experience id yet: add a new record, otherwise update the existing one
                     if (workExperienceDetailActivity.experienceId.length() == 0 || kotlin.jvm.internal.Intrinsics.areEqual(workExperienceDetailActivity.experienceId, "")) {
                         // Add branch: the request carries the owning user's id where the update
                         // branch carries the experience id.
-                        com.melmetra.rfccc.ui.viewModel.SearchViewModel4 searchViewModel4 = (com.melmetra.rfccc.ui.viewModel.SearchViewModel4) workExperienceDetailActivity.viewModel;
                         String userId = String.valueOf(workExperienceDetailActivity.workExperience.getUserId());
-                        // A checked maleOption (internship) sends "I" and an unchecked one sends "E"; the
-                        // layout name does not match its meaning here.
-                        String experienceType = ((RegistrationBaseBinding) workExperienceDetailActivity.binding).maleOption.isChecked() ? "I" : "E";
-                        // Each chosen label is looked up in its map to get the id that is sent;
-                        // the result is cast to String, so these maps must hold String values.
-                        String companyId = (String) com.melmetra.rfccc.di.component.ViewHelpers.lookupText(((RegistrationBaseBinding) workExperienceDetailActivity.binding).headerText, workExperienceDetailActivity.companyMap);
-                        String firstName = ((RegistrationBaseBinding) workExperienceDetailActivity.binding).firstNameInput.getText().toString();
-                        String lastName = ((RegistrationBaseBinding) workExperienceDetailActivity.binding).lastNameInput.getText().toString();
-                        String jobSectorId = (String) com.melmetra.rfccc.di.component.ViewHelpers.lookupText(((RegistrationBaseBinding) workExperienceDetailActivity.binding).countryText, workExperienceDetailActivity.jobSectorMap);
-                        String jobTypeId = (String) com.melmetra.rfccc.di.component.ViewHelpers.lookupText(((RegistrationBaseBinding) workExperienceDetailActivity.binding).phoneText, workExperienceDetailActivity.jobTypeMap);
-                        String positionTypeId = (String) com.melmetra.rfccc.di.component.ViewHelpers.lookupText(((RegistrationBaseBinding) workExperienceDetailActivity.binding).errorText, workExperienceDetailActivity.positionTypeMap);
-                        // String.valueOf here, unlike toString on the fields above, does not throw
-                        // if getText returns null; it yields the text "null" instead.
-                        String description = String.valueOf(((RegistrationBaseBinding) workExperienceDetailActivity.binding).passwordInput.getText());
-                        String startDate = workExperienceDetailActivity.startDate;
-                        String endDate = workExperienceDetailActivity.endDate;
-                        // Example: with termsCheckBox unchecked and femaleOption checked, terms is
-                        // "0" and gender is "0"; with both reversed, both become "1".
-                        String terms = ((RegistrationBaseBinding) workExperienceDetailActivity.binding).termsCheckBox.isChecked() ? "1" : "0";
-                        String gender = ((RegistrationBaseBinding) workExperienceDetailActivity.binding).femaleOption.isChecked() ? "0" : "1";
-                        // getAmountForType is asked once for "Salary" and once for "Stipend", and
-                        // each result goes in its own part.
-                        String salary = workExperienceDetailActivity.getAmountForType("Salary");
-                        String stipend = workExperienceDetailActivity.getAmountForType("Stipend");
-                        String currencyId = (String) com.melmetra.rfccc.di.component.ViewHelpers.lookupText(((RegistrationBaseBinding) workExperienceDetailActivity.binding).dobText, workExperienceDetailActivity.currencyMap);
-                        String statusId = String.valueOf(workExperienceDetailActivity.workExperience.getStatusId());
-                        File file = workExperienceDetailActivity.attachmentFile;
                         // When offline, no request is built and only the loading flag is cleared;
                         // the user gets no message from this code.
                         if (com.melmetra.rfccc.ui.base.BaseViewModel.isNetworkAvailable(MyApplication.delegate.getInstance())) {
-                            String fileName;
-                            MultipartBody.Part filePart;
-                            // The attachment is optional: with a file, a part named "file" carries
-                            // its contents and its name is also sent as text; without one,
-                            // filePart is null and the name part is empty.
-                            if (file != null) {
-                                RequestBody fileBody = RequestBody.Companion.create(file, MediaType.Companion.parse("multipart/form-data"));
-                                filePart = MultipartBody.Part.Companion.createFormData("file", file.getName(), fileBody);
-                                fileName = file.getName();
-                            } else {
-                                fileName = "";
-                                filePart = null;
-                            }
                             RequestBody.Companion companion = RequestBody.Companion;
                             MediaType type = MultipartBody.FORM;
                             RequestBody userIdBody = companion.create(userId, type);
@@ -159,42 +158,13 @@
                             searchViewModel4.setLoading(false);
                         }
                     } else {
-                        // Update branch: it gathers every field exactly as the add branch does,
+                        // Update branch: it sends the same shared form values as the add branch,
                         // except that the experience id replaces the user id as the first part.
-                        com.melmetra.rfccc.ui.viewModel.SearchViewModel4 searchViewModel4 = (com.melmetra.rfccc.ui.viewModel.SearchViewModel4) workExperienceDetailActivity.viewModel;
                         // This is the same non-empty id that chose this branch, sent so the
                         // existing record is the one changed.
                         String experienceId = workExperienceDetailActivity.experienceId;
-                        String experienceType = ((RegistrationBaseBinding) workExperienceDetailActivity.binding).maleOption.isChecked() ? "I" : "E";
-                        String companyId = (String) com.melmetra.rfccc.di.component.ViewHelpers.lookupText(((RegistrationBaseBinding) workExperienceDetailActivity.binding).headerText, workExperienceDetailActivity.companyMap);
-                        String firstName = ((RegistrationBaseBinding) workExperienceDetailActivity.binding).firstNameInput.getText().toString();
-                        String lastName = ((RegistrationBaseBinding) workExperienceDetailActivity.binding).lastNameInput.getText().toString();
-                        String jobSectorId = (String) com.melmetra.rfccc.di.component.ViewHelpers.lookupText(((RegistrationBaseBinding) workExperienceDetailActivity.binding).countryText, workExperienceDetailActivity.jobSectorMap);
-                        String jobTypeId = (String) com.melmetra.rfccc.di.component.ViewHelpers.lookupText(((RegistrationBaseBinding) workExperienceDetailActivity.binding).phoneText, workExperienceDetailActivity.jobTypeMap);
-                        String positionTypeId = (String) com.melmetra.rfccc.di.component.ViewHelpers.lookupText(((RegistrationBaseBinding) workExperienceDetailActivity.binding).errorText, workExperienceDetailActivity.positionTypeMap);
-                        String description = String.valueOf(((RegistrationBaseBinding) workExperienceDetailActivity.binding).passwordInput.getText());
-                        String startDate = workExperienceDetailActivity.startDate;
-                        String endDate = workExperienceDetailActivity.endDate;
-                        String terms = ((RegistrationBaseBinding) workExperienceDetailActivity.binding).termsCheckBox.isChecked() ? "1" : "0";
-                        String gender = ((RegistrationBaseBinding) workExperienceDetailActivity.binding).femaleOption.isChecked() ? "0" : "1";
-                        String salary = workExperienceDetailActivity.getAmountForType("Salary");
-                        String stipend = workExperienceDetailActivity.getAmountForType("Stipend");
-                        String currencyId = (String) com.melmetra.rfccc.di.component.ViewHelpers.lookupText(((RegistrationBaseBinding) workExperienceDetailActivity.binding).dobText, workExperienceDetailActivity.currencyMap);
-                        String statusId = String.valueOf(workExperienceDetailActivity.workExperience.getStatusId());
-                        File file = workExperienceDetailActivity.attachmentFile;
-                        // The offline handling and the optional file part work here just as in the
-                        // add branch.
+                        // The offline handling works here just as in the add branch.
                         if (com.melmetra.rfccc.ui.base.BaseViewModel.isNetworkAvailable(MyApplication.delegate.getInstance())) {
-                            String fileName;
-                            MultipartBody.Part filePart;
-                            if (file != null) {
-                                RequestBody fileBody = RequestBody.Companion.create(file, MediaType.Companion.parse("multipart/form-data"));
-                                filePart = MultipartBody.Part.Companion.createFormData("file", file.getName(), fileBody);
-                                fileName = file.getName();
-                            } else {
-                                fileName = "";
-                                filePart = null;
-                            }
                             RequestBody.Companion companion = RequestBody.Companion;
                             MediaType type = MultipartBody.FORM;
                             RequestBody experienceIdBody = companion.create(experienceId, type);
